After a successful code request, the send-code label counts down by decrementing a shared counter on each tick. If ticks are late or skipped, the label no longer matches the time actually left. It should show the real remaining seconds, as the resumed countdown already does.

In `starttimer`, the label text comes from `time--` on every `onTick`, not from the timer. So the number shown is the count of ticks delivered, not the time left. `CountDownTimer` runs on the main thread. If that thread is busy, a tick arrives late or is dropped. The counter then falls behind: after a 3-second stall with about 55 seconds left, the label still reads "57S". It then jumps straight from some leftover number to "重新获取" when `onFinish` fires.

The idiom also forces both `onFinish` bodies to put `time = 60` back. The countdown created in `checkSmsTimeoutResult` never reads `time`, but it still has to reset it so a later `starttimer` run starts from 60. That is shared mutable state that exists only to undo the counting trick.

The resumed countdown already does this the straightforward way. It shows `millisUntilFinished / 1000` and needs no counter. I use the same expression in `starttimer`. Both countdowns then render identically, and the `time = 60` resets can go from both `onFinish` bodies, along with the comment that explains the reset. Nothing decrements `time` any more, so it stays at its initial 60 and no reset is needed. Probably nothing else in the class relies on it being restored. I leave the field declared.

I considered folding both timers into one helper. That would also change which timer `ct` holds and what `onDestroy` cancels, and that is a different concern. Here I change only how the label text is derived.

There is one visible difference. The first tick now shows the timer's own remaining time, rounded down. That is "59S" or, if start and first tick fall in the same millisecond, "60S", where the counter always showed "59S". Later ticks track the real clock, so a stall shows the true figure, such as "55S". The `issendsmscode` handling and the final "重新获取" with the label re-enabled stay as they are.

A test should advance the main looper clock by, say, 5 seconds in one step after `smsCodeResult(true, ...)`. It should then check that the label shows about 55 seconds. After the full minute it should check "重新获取" with the label enabled.

@@ -210,9 +210,6 @@
 
                         @Override
                         public void onFinish() {
-                            // Resets the shared counter so a later starttimer run starts again
-                            // from 60.
-                            time = 60;
                             issendsmscode = false;
                             tvsmscode.setText("重新获取");
                             tvsmscode.setEnabled(true);
@@ -239,15 +236,14 @@
         CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts by ticks rather than from millisUntilFinished, so the first tick shows
-                // "59S". onFinish resets time for the next run.
-                time--;
-                tvsmscode.setText(time + "S");
+                // Shows whole seconds left from the timer's own remaining time, the same way the
+                // resumed countdown in checkSmsTimeoutResult does, so late or skipped ticks do
+                // not make the label drift.
+                tvsmscode.setText((millisUntilFinished / 1000) + "S");
             }
 
             @Override
             public void onFinish() {
-                time = 60;
                 issendsmscode = false;
                 tvsmscode.setText("重新获取");
                 tvsmscode.setEnabled(true);
